The swipe-to-reveal list gives the screen that hosts it no way to learn when a row has finished opening or has closed again. Whatever sits behind a row (a delete or edit action, say) cannot be tied to the row's state. The screen cannot dim other controls while a row is open or clear a selection when it shuts. I want an optional callback that fires once when a row comes to rest fully open and once when that row is closed again. It must fire whether the row closes by animation, by a snap, or by an interrupted animation. Half-finished drags that snap back should not trigger it.

Today the view keeps all of its open/closed knowledge in its own motion state. openItem is whichever row was last released after a slide. Its scroll offset is driven by a Scroller that computeScroll applies frame by frame. closeOpenItem starts an animation back to 0. Nothing outside the view is told when any of this settles. openItem is a public field, so a caller could poll openItem.getScrollX(), but polling cannot say when a row has arrived somewhere. During an animation that field also points at a row whose offset is still changing. A fragment that hosts this list has nothing to hook into.

The question is where "settled" actually happens, because a row can come to rest along several paths. The main one is computeScroll. When scroller.computeScrollOffset() returns true, the current frame's position is applied with openItem.scrollTo(scroller.getCurrX(), 0). Scroller marks itself finished on the frame where the elapsed time reaches the duration, and that frame still returns true with currX equal to the final x. So right after the scrollTo, scroller.isFinished() tells me this was the last frame and the row is at rest. The other branch of computeScroll runs when the row has scrolled out of the LinearLayoutManager's visible range. It aborts and jumps straight to getFinalX(), which is also a resting point.

There are two more resting points in the touch handling. In onInterceptTouchEvent, an ACTION_UP or ACTION_CANCEL that gets there without a slide snaps an open row shut with openItem.scrollTo(0, 0). No animation runs, so computeScroll would never report it. In onTouchEvent, releasing a slide first checks whether an earlier animation is still running. If so, it aborts and jumps the old openItem to its final x before openItem is replaced by the released row. That old row is now at rest, and after the reassignment nothing refers to it any more. If I don't report it at that moment, the news is lost.

The ACTION_DOWN abort in onInterceptTouchEvent is deliberately not a resting point. Its comment says the row keeps whatever scroll it had reached, so it is half open. Either a new slide on the same row continues from there, or touching another row calls closeOpenItem and the close animation settles it at 0. Either way a later path reports the real outcome.

My plan is one private helper that every resting point calls with the row that just came to rest. It decides from the row's scroll offset whether it is open or closed. It compares that with the row it last reported as open, and calls the listener only when the state really changes. A nonzero scrollX on a row that is not the reported one becomes onItemOpened. A zero scrollX on the row that is the reported one becomes onItemClosed. Every other combination is silent. That is what keeps a small drag that snaps back from producing a spurious "closed": the row was never reported open, so returning to 0 is not news.

Take maxSlideWidth 200 and a slow release at scrollX 120. The position rule calls startScroll(120, 0, 80, 0, 80). Today the row animates to 200 over 80 ms and nothing else happens. With the change, the frame where the Scroller finishes applies scrollX 200 and sees isFinished(), and the listener gets onItemOpened once. A slow release at scrollX 90 instead runs startScroll(90, 0, -90, 0, 90), which settles at 0. That row was never reported open, so no callback fires in either version.

A fling needs no separate handling. Whether velocityTracker.getXVelocity() is at least minVelocity or at most -minVelocity only changes the target and the duration. The row still settles through computeScroll. One degenerate case is a slide released exactly at scrollX 0. That gives a zero-distance startScroll with duration 0. On the next computeScroll, computeScrollOffset finishes immediately and returns true, so the helper runs with scrollX 0 and, correctly, says nothing.

I considered checking the target instead, by comparing the final x against maxSlideWidth. maxSlideWidth is rewritten on every ACTION_DOWN for whatever row is touched, so by the time the old row settles the value may belong to a different row. Treating "any nonzero offset at rest" as open avoids that coupling. The only ways to rest at a nonzero offset are an open target or the computeScroll abort jumping to an open target, so the two readings agree.

I also considered firing at the moment startScroll is called, since the target is known then. That would announce an open before the row is actually open. It would also need an unsent "never mind" when a new touch aborts the animation halfway. Reporting on arrival is simpler and matches what the task asks for.

Tracking one reported row is enough, because the code only ever animates one row. Touching a different row starts closeOpenItem on the old one before the new one can slide. That close either finishes in computeScroll, which reports it closed, or is cut short by the abort in the release path, which jumps it to 0 and now reports it there. So the reported row is cleared before a new row can be reported open. Rows are recycled views, so a reported row could probably be rebound to other data while still open. That is no worse than today, where the same ViewGroup stays scrolled. An adapter that cares can probably close rows on bind.

The listener is optional and defaults to null. The helper updates its tracking even when no listener is set, so installing one later does not start from a stale state. Both callbacks receive the row ViewGroup itself, matching the type the view already uses for touchedItem and openItem. The host screen, which holds this view as a typed binding field, can look up the adapter position from that row. Nothing else changes: no public field is renamed, the existing constructor, closeOpenItem, timing and thresholds stay as they are, and code that never sets a listener behaves exactly as before. The class comment and the comments beside the touched resting points get a sentence each so they stay true.

A test should pin down several cases. An animated open reports exactly one onItemOpened, and only after the final frame. A release below half width reports nothing. Closing an opened row by tapping it (the snap in onInterceptTouchEvent) reports onItemClosed once. Touching another row, then sliding that row before the first close finishes, reports the first row closed before the second is reported open. An open row scrolled out of view while animating still gets its callback through the abort branch.

@@ -4,7 +4,8 @@
  * onTouchEvent then scrolls that row by the finger's movement, and on release starts a Scroller
  * toward fully closed or fully open, which computeScroll applies to openItem frame by frame.
  * Touching a different row closes the open one. Only rows that are ViewGroups with exactly two
- * children can slide, and only while the list itself is idle.
+ * children can slide, and only while the list itself is idle. An optional listener hears when a
+ * row comes to rest fully open and when that row comes to rest closed again.
  */
 package flc.ast.utils;
 
@@ -51,11 +52,42 @@
      * Milliseconds for closeOpenItem, whatever the distance.
      */
     private static final int DURATION = 500;
+    /**
+     * Told when a row settles open or settles closed; may be null.
+     */
+    private OnSlideStateChangeListener slideStateChangeListener;
+    /**
+     * The row most recently reported open, or null once it has been reported closed.
+     */
+    private ViewGroup reportedOpenItem;
+
+    /**
+     * Receives the settled state of slidable rows. Callbacks arrive only when a row comes to rest,
+     * never during a drag or an animation, and each change is reported once.
+     */
+    public interface OnSlideStateChangeListener {
+        /**
+         * The row has come to rest with its second child revealed.
+         */
+        void onItemOpened(ViewGroup item);
+
+        /**
+         * A row previously reported open has come to rest closed.
+         */
+        void onItemClosed(ViewGroup item);
+    }
 
     public SlideRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         scroller = new Scroller(getContext());
+    }
+
+    /**
+     * Sets the listener told about rows settling open or closed; pass null to stop listening.
+     */
+    public void setOnSlideStateChangeListener(@Nullable OnSlideStateChangeListener listener) {
+        slideStateChangeListener = listener;
     }
 
     @Override
@@ -74,12 +106,17 @@
             }
             if (itemVisible) {
                 openItem.scrollTo(scroller.getCurrX(), 0);
+                if (scroller.isFinished()) {
+                    // The Scroller's last frame has been applied, so the row is at rest.
+                    dispatchSlideSettled(openItem);
+                }
                 // Requests another frame, which calls computeScroll again until the Scroller
                 // finishes.
                 invalidate();
             } else {
                 scroller.abortAnimation();
                 openItem.scrollTo(scroller.getFinalX(), 0);
+                dispatchSlideSettled(openItem);
             }
         }
     }
@@ -149,6 +186,8 @@
                 // snaps an open row shut without animation.
                 if (openItem != null && openItem.getScrollX() != 0) {
                     openItem.scrollTo(0, 0);
+                    // No animation follows a snap, so the closed state is reported here.
+                    dispatchSlideSettled(openItem);
                 }
                 break;
             default:
@@ -206,10 +245,12 @@
             case MotionEvent.ACTION_UP:
                 if (sliding) {
                     // Any earlier animation on the old openItem is finished before openItem is
-                    // replaced by the released row.
+                    // replaced by the released row, and its resting state is reported while it
+                    // can still be reached.
                     if (!scroller.isFinished()) {
                         scroller.abortAnimation();
                         openItem.scrollTo(scroller.getFinalX(), 0);
+                        dispatchSlideSettled(openItem);
                     }
                     sliding = false;
                     openItem = touchedItem;
@@ -258,4 +299,28 @@
         scroller.startScroll(openItem.getScrollX(), 0, -openItem.getScrollX(), 0, DURATION);
         invalidate();
     }
+
+    /**
+     * Called whenever a row comes to rest. A row at rest with a nonzero scroll is open and a row at
+     * 0 is closed; the listener hears only real changes, so a row that snaps back without ever
+     * having been reported open produces no callback.
+     */
+    private void dispatchSlideSettled(ViewGroup item) {
+        if (item == null) {
+            return;
+        }
+        if (item.getScrollX() != 0) {
+            if (reportedOpenItem != item) {
+                reportedOpenItem = item;
+                if (slideStateChangeListener != null) {
+                    slideStateChangeListener.onItemOpened(item);
+                }
+            }
+        } else if (reportedOpenItem == item) {
+            reportedOpenItem = null;
+            if (slideStateChangeListener != null) {
+                slideStateChangeListener.onItemClosed(item);
+            }
+        }
+    }
 }
